Several helpers in GameText give different results depending on an argument that has nothing to do with their work. clearCaches throws part-way for any argument from -72 to 8 and leaves half the shared text sprites set. adjustLevel fails with a wrapped exception for some values of its spare byte. validateTiles wipes the grid, login address and shared text whenever level is nonzero. matchesAny compares differently and counts itself twice when check is not 4. These helpers should depend only on their real inputs, so that no caller can break shared state by passing an unexpected value.

All four helpers share one flaw: an argument that should be inert can change the outcome. Today's callers pass safe values: 114 and -121 to adjustLevel, 0 as the level to validateTiles, and 4 to matchesAny. So nothing fails yet. But each helper leaves a trap for the next caller, and the traps reach into state that other code reads, which is why I want them all gone together.

clearCaches has the worst one. It nulls loginAddress, hiddenButtonText, textE, textQ, loadingConfigText and grid. Then it computes 117 / ((i - -32) / 41). For i from -72 to 8 the inner division gives 0, so an ArithmeticException is thrown, wrapped with the tag "pd.A(i)", and rethrown. yellowText, passwordChangeText, textA, textD, textM, textK and emptyText are never reached. With i = 0 the caller gets an exception and half-cleared state. With i = 107 the divisor is 139 / 41 = 3, the guard is 39, and everything is cleared. A method that exists to drop references should not do half the job depending on a number it otherwise ignores. I am removing the guard and its comment so that every call clears every field it names. I am also adding a doc comment that says which fields these are: whiteText and defaultText are not among them, and I leave that alone. The try/catch and the tag stay, so a genuine failure is still reported the same way.

adjustLevel has the same kind of guard: 81 % ((unused - -66) / 32). It sits after the 0x8 check, so it only bites when that bit is clear. With unused = -50 the divisor is 16 / 32 = 0, and the call throws a wrapped ArithmeticException instead of returning baseY or baseY - 1. Today's values are harmless: 114 gives 180 / 32 = 5 and -121 gives -55 / 32 = -1. So dropping the guard leaves both callers' results exactly as they are. It only turns the -97 to -35 range from an exception into the proper level. The doc comment gains a sentence saying that unused never affects the result.

validateTiles is more serious, because the damage lands elsewhere. When level is nonzero it first calls clearCaches(107). That nulls grid, the login address and every shared text sprite except whiteText and defaultText, emptyText included. The scene code later indexes GameText.grid[x][y], and interface code assigns GameText.emptyText into component text. After such a call the first would throw, and the second would quietly store null. The grid probably comes back only when it is reallocated elsewhere. Checking whether models are loaded has no business tearing down unrelated state. I am removing the call and rewriting the doc sentence that promised it. level is still passed to EntityRegistry.getDefinition as before, so the rest of the method is untouched.

I considered keeping the call but guarding it more narrowly. No value of level makes wiping shared text a sensible side effect of reading a placement list, though. The only current caller passes 0, so it never triggered the call and sees no difference.

matchesAny has two quirks tied to check. Inside the loop it passes check - 16068 to equalsIgnoreCase, while the comparison against the local player's spriteRef always passes -16064. For check = 4 the two agree. For any other check the list entries are compared under a different first argument than the player name. How equalsIgnoreCase treats that argument is not something I want this method to depend on. Using -16064 in both places is the form already used in the method itself, and check = 4 gets exactly the same calls as now.

The second quirk is the extra matchesAny((byte) -100, null) before the final return false when check is not 4. That nested call returns false at once, so the result is unaffected. But it increments countJ a second time, which contradicts the field comment that each counter changes once per call of its method. I am dropping it, and the comment on the counters becomes true for every argument.

Edge cases are all reachable through the arguments. clearCaches with i at the boundaries -72 and 8 now clears everything, where it used to throw. So does i = -73 or 9, which already cleared everything. adjustLevel with unused = -97 or -35 now returns a level. -98 and -34 already did, because their divisors were -1 and 1: (-98 + 66) / 32 = -1 and (-34 + 66) / 32 = 1. validateTiles with any level leaves grid and the text sprites set. matchesAny with a null text still returns false before any counting beyond the single countJ increment.

The things a caller can notice are few and intended. clearCaches stops throwing for small arguments and always nulls all thirteen fields. adjustLevel stops throwing for the spare-byte range. validateTiles with a nonzero level no longer clears shared state. matchesAny with check other than 4 compares list entries like the player name and bumps countJ once.

Tests should pin down these cases. clearCaches(0) must return normally with emptyText and yellowText null afterwards. adjustLevel must return identical values for unused equal to 114, -121 and -50 on the same tile. After validateTiles with level 1, grid and emptyText must still be non-null. And matchesAny with check 0 and check 4 must agree on the same list and raise countJ by exactly one.

@@ -54,6 +54,11 @@
 		textQ = emptyText;
 	}
 
+	/**
+	 * Drops the shared references held here: the login address, the grid and every text sprite
+	 * built at load time except whiteText and defaultText. Every call clears all of them whatever
+	 * i is; i only appears in the tag of a wrapped exception.
+	 */
 	public static void clearCaches(int i) {
 		try {
 			loginAddress = null;
@@ -62,10 +67,6 @@
 			textQ = null;
 			loadingConfigText = null;
 			grid = null;
-			// Divides by (i + 32) / 41, which is 0 for any i from -72 to 8. The
-			// ArithmeticException is then wrapped, and the fields after this line stay set; 107
-			// gives 39.
-			int guard = 117 / ((i - -32) / 41);
 			yellowText = null;
 			passwordChangeText = null;
 			textA = null;
@@ -82,14 +83,13 @@
 	/**
 	 * Returns 0 when bit 0x8 is set at Map.p[baseY][level][baseX]. Otherwise it returns baseY - 1
 	 * when baseY is above 0 and bit 0x2 is set at Map.p[1][level][baseX], and baseY if not.
+	 * The value of unused never changes the result or makes the call fail.
 	 */
 	static final int adjustLevel(int baseX, int baseY, int level, byte unused) {
 		try {
 			countD++;
 			if ((Map.p[baseY][level][baseX] & 0x8) != 0)
 				return 0;
-			// The divisor is 0 for unused from -97 to -35, which throws and is wrapped.
-			int guard = 81 % ((unused - -66) / 32);
 			if (baseY > 0 && ~(Map.p[1][level][baseX] & 0x2) != -1)
 				return baseY - 1;
 			return baseY;
@@ -100,13 +100,12 @@
 
 	/**
 	 * Returns false if any object checked still lacks its models, counting each such object in
-	 * ClipMixer.pendingFlagCount. A nonzero level first runs clearCaches.
+	 * ClipMixer.pendingFlagCount. level is only passed on to EntityRegistry.getDefinition; the
+	 * shared references held here are left untouched for every level.
 	 */
 	static final boolean validateTiles(int baseX, int baseY, int level, byte[] data) {
 		boolean aborted = client.aborted;
 		try {
-			if (level != 0)
-				clearCaches(107);
 			countU++;
 			boolean notBlocked = true;
 			ByteBuffer buf = new ByteBuffer(data);
@@ -172,7 +171,8 @@
 	/**
 	 * Returns true when text equals, ignoring case, one of the first CachedFile.friendCount
 	 * entries of ItemDefinition.spriteCache or the local player's spriteRef. A null text returns
-	 * false. A check other than 4 adds a call that returns false at once.
+	 * false. Every entry is compared in the same way whatever check is, and each call makes a
+	 * single pass.
 	 */
 	static final boolean matchesAny(byte check, Sprite2 text) {
 		boolean aborted = client.aborted;
@@ -187,14 +187,12 @@
 					if (~idx <= ~CachedFile.friendCount) {
 						if (text.equalsIgnoreCase(-16064, ComponentContext.localPlayer.spriteRef))
 							return true;
-						if (check != 4)
-							matchesAny((byte) -100, null);
 						return false;
 					}
 					checkBound = false;
 					continue;
 				}
-				if (text.equalsIgnoreCase(check - 16068, ItemDefinition.spriteCache[idx]))
+				if (text.equalsIgnoreCase(-16064, ItemDefinition.spriteCache[idx]))
 					return true;
 				idx++;
 				checkBound = true;
